The subtitle of IconActionButtonView can only change at runtime through setup, which needs a complete configuration and rewrites the icon, title and badge too. Let callers update just the subtitle, with null or blank text still hiding the row, so that late-arriving text is cheap to show.

At present setup is where the subtitle changes after construction, and it accepts only a whole IconActionButtonConfiguration. It calls setImageResource on the icon, assigns the title, applies the subtitle and finally sets the badge. A screen that learns its subtitle late, for example a status or a balance, therefore has to keep or rebuild the icon, title and badge values just to change one row of text. The rule for that row, which is to show non-blank text and hide anything else, is written inline in setup, so no other code can reuse it.

I move the rule into a public setSubtitle on the view and have setup call it with configuration.subtitle. Exposing the TextView itself would be shorter, but each caller would then have to remember to pair the text with setVisible or setGone, and to treat spaces as empty. Giving setup optional parameters would blur its meaning, because it currently applies a complete configuration. The badge is a single setVisibleIf call with no rule behind it, so I leave it in setup until something needs it separately.

The parameter is a nullable CharSequence, which matches what TextView accepts and allows styled text. Results through setup do not change. With the subtitle "Paid until May", the present lines set the text and call setVisible, and the new ones do the same. With " " or null, takeIf or the safe call yields null today and setGone runs; in the new method isNullOrBlank is true and setGone runs as well. In both versions the old text stays in the hidden TextView, which is harmless because the next non-blank value overwrites it before the row is shown.

IconActionButtonCellDelegate looks this view up by id, and that keeps working because setup keeps its signature. The layout is inflated in init, so any caller that holds an instance can use the new method straight away. A test should call setup with a subtitle, then setSubtitle with other text, null and " ", and check the row's text and visibility each time. It should also check that the title, icon and badge stay as setup left them.

@@ -57,6 +57,19 @@
         return view
     }
 
+    /**
+     * Replaces the subtitle and leaves the other parts as they are. A null or blank value hides the
+     * row through setGone, so " " hides it instead of showing spaces.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        if (subtitle.isNullOrBlank()) {
+            subtitleView.setGone()
+        } else {
+            subtitleView.text = subtitle
+            subtitleView.setVisible()
+        }
+    }
+
     init {
         // Inflation must come before the attribute block, because the child views it writes to
         // come from this layout.
@@ -88,14 +101,7 @@
     fun setup(configuration: IconActionButtonConfiguration) {
         iconView.setImageResource(configuration.iconRes)
         titleView.text = configuration.title
-        with(subtitleView) {
-            // A null or blank subtitle hides the row through setGone, so " " hides it instead of
-            // showing spaces.
-            configuration.subtitle?.takeIf { it.isNotBlank() }?.let {
-                text = it
-                setVisible()
-            } ?: setGone()
-        }
+        setSubtitle(configuration.subtitle)
         badge.setVisibleIf(configuration.hasBadge)
     }
 
